When a network single sign-on login ends in LoginFailed, the caller cannot tell whether the server answered 404 or 412, because both statuses come back as the same error code. Let whoever started the login find out afterwards which server status was behind a LoginFailed, so a screen can offer a fitting next step. The error codes reported today must stay exactly as they are.

The end of translateServerErrorCode puts HTTP_NOT_FOUND and HTTP_PRECON_FAILED into one branch that yields RemoteServiceErrorCode.LoginFailed, and then only that code is returned. The number itself is dropped at that point. Those are different answers to a token login: a 404 probably means that no account belongs to the network identity, while a 412 says that some precondition does not hold. A screen that wants to suggest signing up in one case and something else in the other has nothing to go on.

The obvious alternative is to give one of the two statuses its own error code. I decide against it, because existing callers may well react to LoginFailed for both, and a different code would change what they get. It would probably also mean touching an enum that other commands share. Keeping the mapping and remembering the status next to it is purely additive: the command object keeps the number, and a caller that cares holds on to the command and asks it. I return the plain HTTP status rather than a pair of booleans, since the branch already uses the HttpURLConnection constants and callers can compare against the same ones.

I record the status after the switch and not inside the 404/412 branch. The default branch hands the decision to super.translateServerErrorCode, which could also answer LoginFailed for some status; that still has to be checked, but testing returnCode covers it either way. The same assignment clears the value when the result is any other code, so a number from an earlier failure does not linger behind a later, unrelated error. A success probably never passes through this method, so the accessor is only meaningful once LoginFailed has been reported, and its comment says so. Translation probably runs on a worker thread while the callback reads on another, so the field is volatile. It is written before the code is returned, so it is in place by the time anyone can learn of the failure.

With an input of 404, the present lines return LoginFailed and nothing else; with 412 they return LoginFailed too, and the two are indistinguishable. Under the new lines both calls still return LoginFailed, but getLoginFailedStatus then gives 404 after the first and 412 after the second. If the default branch gets a status that the superclass maps to something other than LoginFailed, that code is returned as before and the accessor gives 0, the value of NO_FAILED_STATUS, which is also what a fresh command gives.

A test should pin down four things: 0 before any error, 404 and 412 kept apart while both still translate to LoginFailed, a return to 0 when a failed login is followed by an error with a different code, and agreement between the accessor and the returned code for a status that goes through the default branch.

@@ -28,6 +28,16 @@
      * Sent only as a header; it is never placed in the URL or the body.
      */
     private final String networkToken;
+
+    /**
+     * Given by getLoginFailedStatus when the last error was not a LoginFailed.
+     */
+    public static final int NO_FAILED_STATUS = 0;
+
+    /**
+     * Volatile because the error may be translated on another thread than the one that reads it.
+     */
+    private volatile int loginFailedStatus = NO_FAILED_STATUS;
 
     public LoginZLiveSSOCommand(Context context, String baseApiUrl, String networkToken, IRemoteServiceCallback<User> callback) {
         super(context, baseApiUrl, callback);
@@ -105,6 +115,7 @@
                 returnCode = RemoteServiceErrorCode.Unrecognized;
                 break;
 
+            // Callers can still tell these two apart through getLoginFailedStatus.
             case HttpURLConnection.HTTP_NOT_FOUND:
             case HttpURLConnection.HTTP_PRECON_FAILED:
                 returnCode = RemoteServiceErrorCode.LoginFailed;
@@ -115,6 +126,18 @@
                 break;
         }
 
+        // Any other error clears the status, so that it never outlives the failure it belongs to.
+        loginFailedStatus = returnCode == RemoteServiceErrorCode.LoginFailed ? errorCode : NO_FAILED_STATUS;
+
         return returnCode;
     }
+
+    /**
+     * Returns the server status behind a LoginFailed error, such as 404 or 412, or
+     * NO_FAILED_STATUS if the last error was a different one or there was none. It is only
+     * meaningful once LoginFailed has been reported for this command.
+     */
+    public int getLoginFailedStatus() {
+        return loginFailedStatus;
+    }
 }
